The container's Fresco setup always uses Fresco's default main disk cache, with its default directory name and default maximum size. A host app embedding the container cannot give the container's images their own cache directory, or size the cache for its own storage budget, without changing this class. Please let the host set the main disk cache directory name and maximum size (in megabytes) through the app info it already supplies. When the values are absent or unusable, today's behaviour must stay exactly the same, and a bad value must never break initialization.

Today `initFresco` builds the main `DiskCacheConfig` from the context with only a `TTCacheEventListener` attached, then passes it to the pipeline builder. The only input it receives is a `Context`, so nothing the host provides can influence the cache. The host already hands the container a configuration map through `dependency.getAppInfo()`, and `configureGlFunctor` already reads a tuning switch from that map. The natural place for cache tuning is therefore the same map, read by the Fresco step the same way the render mode is read.

The caller simply calls `VesselInitiator.getInstance().init(dep)`, so the public surface must not change. `init` already holds the dependency, so it can fetch the app info and pass it into `initFresco`, which becomes a private two-argument method. No other file calls `initFresco`, since it is private. `initVessel` keeps reading app info on its own. Calling `getAppInfo()` a second time costs little, and it keeps the Vessel path untouched.

I considered adding new methods to `ILKFlutterDependency` for the cache settings. That interface lives elsewhere, though, and every implementer would have to change. The app info map is already the channel for string switches like `gl_functor_rendering_mode`, so two more keys fit the existing pattern. The keys are `fresco_disk_cache_dir` and `fresco_disk_cache_max_mb`, held as private constants with a short comment each. The host needs those exact strings, so they are named in the task's spirit of "set through app info".

The behaviour for each key is deliberately conservative. The directory name is applied through `DiskCacheConfig.Builder.setBaseDirectoryName` only when it is non-empty. The maximum size is applied through `setMaxCacheSize` only when the text parses as a whole number greater than zero. Anything else leaves the builder alone, so Fresco's own defaults apply, exactly as now. I only touch the maximum size. The low and very-low disk space sizes keep Fresco's defaults, because the host asked for a cap, not for a new eviction policy.

Parsing lives in a small static helper that returns bytes, or -1 for "not set". It trims the text, uses `Long.parseLong`, and rejects values of zero or less. It also rejects values large enough that multiplying by 1024 × 1024 would overflow a long, so an absurd number cannot wrap into a negative or tiny size. A `NumberFormatException` is caught in the helper and logged as a warning with the offending value. It is not allowed to escape, because the surrounding `try` in `init` would otherwise clear `initialized` after Vessel had already started, and that is far worse than ignoring one bad setting.

For a concrete case, take app info containing `fresco_disk_cache_max_mb` = "100". With the present lines the key is ignored and the cache gets Fresco's default maximum. With the new lines the helper returns 100 × 1048576 = 104857600, and that value goes to `setMaxCacheSize`. Now take "abc", or "0", or "-5". The present lines ignore the key. The new lines also leave the size unset; for "abc" they log "invalid fresco disk cache size: abc", and for "0" and "-5" they simply fall back silently. A null app info map skips the configuration step entirely, matching how `configureGlFunctor` falls back to mode 0 for a null map.

For the directory, app info with `fresco_disk_cache_dir` = "meego_images" makes the main cache live under that name inside Fresco's base directory instead of the default name. An empty string, or a missing key, leaves the default. I do not validate the name further. A name containing path separators probably just nests directories, and that is the host's choice. I log the applied settings once at info level with the same "MeegoModuleContainer" tag, so it is visible which cache configuration was in force.

Ordering stays as it is: the bitmap decode strategy is set first, then the disk cache is configured, then the pipeline is built with the network fetcher, then `Fresco.initialize` runs. The event listener is still attached before the optional settings, so cache events keep reaching `TTCacheEventListener` regardless of directory or size. The comment in `initFresco` needs a clause noting that the main disk cache can now be tuned from app info. The file's header comment gains a sentence saying so too, since it describes what the one-time setup does.

Edge cases worth a test: a null map, an empty map, a valid size with whitespace such as " 64 ", a zero, a negative, a non-numeric value, and a value just above `Long.MAX_VALUE / 1048576`. A test should pin that only the positive and in-range sizes reach the builder, with the correct byte count. It should check that an empty directory name is not applied. It should also check that none of the invalid inputs throws out of `init`, so `initialized` stays true after a successful Vessel start.

Nothing about the stored cache format changes. When a host sets neither key, the builder receives exactly the calls it receives today, and existing caches on devices are read from the same place with the same limits. Only a host that opts in sees a different directory or cap. Choosing a new directory leaves the old default cache directory on disk untouched, which is probably acceptable, since Fresco does not migrate caches between directories.

@@ -2,8 +2,10 @@
  * Performs one-time setup of the Flutter container: the Vessel framework starts first and Fresco
  * image loading second, through a lazily created singleton. Vessel receives the context, app info
  * and thread pools it asks for. Before Vessel starts, the GL functor render mode is set from app
- * info and the host track, monitor and log services are registered. A flag turns repeated init
- * calls into no-ops, but a failure clears the flag so a later call can try again.
+ * info and the host track, monitor and log services are registered. Fresco's main disk cache
+ * directory name and maximum size can be set from app info; missing or invalid values keep
+ * Fresco's defaults. A flag turns repeated init calls into no-ops, but a failure clears the flag
+ * so a later call can try again.
  */
 package com.ss.android.lark.flutter.container.vessel;
 
@@ -45,6 +47,20 @@
 public class VesselInitiator {
 
     /**
+     * App info key naming the directory of Fresco's main disk cache. Empty or missing keeps
+     * Fresco's default.
+     */
+    private static final String KEY_FRESCO_DISK_CACHE_DIR = "fresco_disk_cache_dir";
+
+    /**
+     * App info key giving the maximum size of Fresco's main disk cache in megabytes. Only a
+     * positive whole number is applied.
+     */
+    private static final String KEY_FRESCO_DISK_CACHE_MAX_MB = "fresco_disk_cache_max_mb";
+
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
+    /**
      * Set to true before any setup runs, so a second call returns at once. Reset to false when
      * setup throws.
      */
@@ -78,7 +94,7 @@
 
             initVessel(dependency);
 
-            initFresco(application);
+            initFresco(application, dependency.getAppInfo());
         } catch (Exception error) {
             Log.e("MeegoModuleContainer", "VesselInitiator init error", error);
             initialized = false;
@@ -183,17 +199,55 @@
         return new AlogServiceImpl();
     }
 
-    private void initFresco(Context context) {
+    private void initFresco(Context context, Map<String, String> appInfo) {
         // Sets the global bitmap decode strategy, then builds a pipeline whose main disk cache
-        // reports events to TTCacheEventListener and whose network fetches go through
-        // FrescoTTNetFetcher.
+        // reports events to TTCacheEventListener, optionally uses the directory name and maximum
+        // size from app info, and whose network fetches go through FrescoTTNetFetcher.
         ImageDecodeBitmapConfigStrategy.setStrategy(ImageDecodeBitmapConfigStrategy.MEMORY_AT_LEAST);
-        DiskCacheConfig mainCacheConfig = DiskCacheConfig.newBuilder(context)
-                .setCacheEventListener(TTCacheEventListener.getInstance())
-                .build();
+        DiskCacheConfig.Builder mainCacheBuilder = DiskCacheConfig.newBuilder(context)
+                .setCacheEventListener(TTCacheEventListener.getInstance());
+        configureDiskCache(mainCacheBuilder, appInfo);
+        DiskCacheConfig mainCacheConfig = mainCacheBuilder.build();
         ImagePipelineConfig.Builder pipelineConfigBuilder = ImagePipelineConfig.newBuilder(context)
                 .setMainDiskCacheConfig(mainCacheConfig);
         pipelineConfigBuilder.setNetworkFetcher(new FrescoTTNetFetcher());
         Fresco.initialize(context, pipelineConfigBuilder.build());
     }
+
+    private void configureDiskCache(DiskCacheConfig.Builder builder, Map<String, String> appInfo) {
+        // Only values the host actually supplies are applied; everything else keeps Fresco's
+        // defaults so the cache stays where and as large as it is without these keys.
+        if (appInfo == null) {
+            return;
+        }
+        String dirName = appInfo.get(KEY_FRESCO_DISK_CACHE_DIR);
+        if (!TextUtils.isEmpty(dirName)) {
+            builder.setBaseDirectoryName(dirName);
+        }
+        long maxSizeBytes = parseCacheSizeBytes(appInfo.get(KEY_FRESCO_DISK_CACHE_MAX_MB));
+        if (maxSizeBytes > 0) {
+            builder.setMaxCacheSize(maxSizeBytes);
+        }
+        Log.i("MeegoModuleContainer", "Fresco disk cache dir: " + dirName + ", max bytes: " + maxSizeBytes);
+    }
+
+    /**
+     * Converts a size in megabytes to bytes. Returns -1 for a missing, non-numeric, non-positive
+     * or overflowing value, so the caller leaves Fresco's default in place.
+     */
+    private static long parseCacheSizeBytes(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            long megabytes = Long.parseLong(value.trim());
+            if (megabytes <= 0 || megabytes > Long.MAX_VALUE / BYTES_PER_MB) {
+                return -1;
+            }
+            return megabytes * BYTES_PER_MB;
+        } catch (NumberFormatException error) {
+            Log.w("MeegoModuleContainer", "invalid fresco disk cache size: " + value);
+            return -1;
+        }
+    }
 }
